When one channel has replaced another, a late release notice for the old channel tears down the new one, so a working connection is lost. A release notice should only affect the channel it is about. Releasing the current channel must work as it does now.

onChannelRelease receives the channel that has gone away, but uses it only for the log line and then calls releaseChannel(), which works on the stored channel field. Those are the same channel only as long as nothing has replaced it. onChannelCreateSuccess overwrites the field unconditionally with whatever channel was just created, so two creations that both succeed leave the second one stored while the first can still produce a release callback later.

Take channel 7 stored first and channel 8 stored after it. When the release for 7 arrives, the present code logs 7 and then releases the stored channel, which is 8. With the new check, current is 8 and the incoming id is 7, so the callback logs that it ignores the release and returns, leaving 8 in place. If the release is for 8, the ids match and releaseChannel() runs as before. If nothing is stored, current is null, the comparison is skipped and releaseChannel() is still called.

I compare channel ids instead of object references, because the service probably does not promise to hand the same Channel instance to every callback. I keep the check in the callback and do not give releaseChannel() a parameter: the rest of the program also calls it directly to drop whatever is current, and that meaning should stand. The check and the release have to happen as one step, otherwise a new channel could be stored between them and be released by mistake. So both sit under lock, and onChannelCreateSuccess stores the field under the same lock. Calling releaseChannel() while holding it is safe even if it takes the lock itself, since Java monitors are reentrant. Only the assignment goes inside the lock in onChannelCreateSuccess; the confirming state update stays outside.

A test should deliver two creation successes with different ids, release the first and check that the second is still the stored channel, then release the second and check that it is dropped. A release with no stored channel should remain harmless. The comment above the call in onChannelRelease needs to explain why the passed channel now matters.

@@ -304,7 +304,11 @@
             MirrorLogger.debug3(TAG, "Channel creation success: " + channel);
             // Stores the new channel and clears confirming, so later confirmations are judged by
             // hasActiveChannel.
-            TalviLinChannelManager.this.channel = channel;
+            // The lock keeps onChannelRelease from checking one channel and then releasing another
+            // that was stored in between.
+            synchronized (lock) {
+                TalviLinChannelManager.this.channel = channel;
+            }
             updateConfirmingState(-1);
 
             // 发送一下待发消息
@@ -360,8 +364,16 @@
         @Override
         public void onChannelRelease(Channel channel, int errCode) {
             MirrorLogger.debug3(TAG, "Channel release: " + channel.getChannelId() + ", reason: " + errCode);
-            // releaseChannel acts on the stored channel field, not on the channel passed in.
-            releaseChannel();
+            // releaseChannel acts on the stored channel field, not on the channel passed in, so a
+            // late release of a channel that has already been replaced must not reach it.
+            synchronized (lock) {
+                final Channel current = TalviLinChannelManager.this.channel;
+                if (current != null && current.getChannelId() != channel.getChannelId()) {
+                    MirrorLogger.debug3(TAG, "ignore release of replaced channel, current: " + current.getChannelId());
+                    return;
+                }
+                releaseChannel();
+            }
         }
 
         @Override
